The player model stores the current playback state, one row that every insert overwrites. Anyone who wants to react to a change has to keep calling the "last" lookup on a background thread and compare results. That is wasteful and can still miss short-lived states. The model should let interested code register to be told each time a new player state has been written, unregister again, and receive the exact object that was stored. When nobody registers, inserts and lookups must behave exactly as they do now, including the main-thread refusal.

PlayerModel is a thin HibernateTable over PlayerInfo. insert() refuses to run on the thread named "main", takes the table lock, serialises the PlayerInfo into ContentValues and calls replace() with "_id = ? " bound to the id. The comment there notes that the id is always 0, so there is only ever one player row. getLast() reads that row back through query() ordered by PlayerInfo.FIELD_ID descending with LIMIT 0,1. If the table is empty it returns a default PlayerInfo. The model is the single source of truth for player state, but it is passive. Nothing outside learns that the row changed unless it asks.

So the need comes from the model's own job. Player state changes are events: something starts playing, pauses, stops, switches uri. Today a consumer has to poll getLast(), and each poll is a query on a non-main thread. Two inserts that land between polls collapse into one observation, so a brief state can be missed entirely. The natural fix is for the component that performs the write to announce it.

The design I want is a small callback interface nested in PlayerModel with one method that receives the PlayerInfo just written. There are register and unregister methods, and insert() walks the registered listeners once the write has succeeded. Keeping the interface nested makes it plain that it belongs to this model. It also keeps the change to this class; no other table needs to care. I considered notifying from inside getLast() when the value differs from the previous read, but that still depends on someone polling, which is what I want to remove. I also considered storing a "dirty" flag for readers to check, but that is polling again under another name.

Where the notification happens matters. insert() wraps the write in lock()/try/finally unlock(). I put the loop after the finally block, not inside the try. That way listeners run only when replace() completed without throwing, because an exception leaves the method before the loop is reached. They also run with the table lock already released. A listener that wants more than the passed object can call getLast() without reentering the lock, and I do not have to know whether that lock is reentrant. Because insert() has already rejected the main thread, listeners are always called on the caller's background thread. That same thread also passes getLast()'s check, so reading back from a callback is safe. The interface comment states which thread is used, since UI code will have to post to the main thread itself.

The listener collection is a CopyOnWriteArrayList. Registration normally happens from the UI, and inserts happen on worker threads. A plain ArrayList would risk a ConcurrentModificationException if someone unregisters while a notification loop is running. Copy-on-write gives each loop a stable snapshot at the cost of copying on add or remove, which are rare next to inserts. addIfAbsent makes double registration harmless without a separate contains-then-add race. I declare the field with the concrete type so that addIfAbsent is available, and that needs a single new java.util.concurrent import. A null listener is ignored on registration, because letting it in would turn every later insert into a NullPointerException raised after the row was already written. Removing a listener that was never added is a no-op, as CopyOnWriteArrayList.remove already behaves.

There are edge cases I accept. If a listener throws, the exception propagates out of insert(). The row is already stored and the remaining listeners are skipped. I do not swallow it, because the file has no logging and hiding a broken listener silently seems worse. Listeners are called in registration order, since iteration follows the list. The callback receives the caller's own PlayerInfo instance rather than a copy read back from the table. With the fixed id there is exactly one row, so that instance reflects what was stored.

Take two examples. With no listener registered, inserting a PlayerInfo binds "0", replaces the row and returns, both now and afterwards, since the loop runs over an empty list. getLast() is untouched, so an empty table still yields a default PlayerInfo. With listeners A then B registered, a successful insert of some PlayerInfo p calls A.onPlayerChanged(p) and then B.onPlayerChanged(p), on the inserting thread and after unlock(). Today that same insert tells nobody. If B is then removed, the next insert reaches only A.

Nothing else in the program has to change. AuReModel constructs the model with the same two-argument constructor and hands it out through getPlayerModel(), which keeps working. Whatever produces player state will presumably register through that accessor later. The class comment gets a short paragraph pointing at the new callback as the alternative to polling getLast().

A test should pin down several things. Registered listeners fire once per successful insert, in order, with the same instance that was inserted. Registering the same listener twice still yields a single call, a null registration is ignored, and a removed listener no longer fires. A listener that calls getLast() from within the callback sees the freshly written row rather than blocking. An insert attempted from the main thread still throws IllegalStateException and notifies nobody.

@@ -8,8 +8,13 @@
 import com.velnenor.androidapp.common.model.database.DatabaseManager;
 import com.velnenor.androidapp.common.model.hibernate.HibernateTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An HibernateTable for the PlayerInfo objects.
+ * <p>
+ * Interested parties can register an {@link OnPlayerChangeListener} to be told whenever a new
+ * player state has been written, instead of polling {@link #getLast()}.
  */
 public class PlayerModel extends HibernateTable<PlayerInfo> {
 
@@ -17,6 +22,24 @@
      * Model name to access this model with.
      */
     public static final String MODEL_NAME = "player";
+
+    /**
+     * Callback invoked after a PlayerInfo has been stored.
+     */
+    public interface OnPlayerChangeListener {
+        /**
+         * Called on the thread that performed the insert, after the table lock is released.
+         *
+         * @param playerInfo the PlayerInfo that was just written.
+         */
+        void onPlayerChanged(PlayerInfo playerInfo);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that notifying never races with (un)registering.
+     */
+    private final CopyOnWriteArrayList<OnPlayerChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnPlayerChangeListener>();
 
     /**
      * Constructor.
@@ -38,6 +61,27 @@
     }
 
     /**
+     * Registers a listener to be notified after each insert. Registering the same listener
+     * twice has no extra effect.
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeOnPlayerChangeListener(OnPlayerChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Insert the given value into the disc.
      * @param playerInfo - an PlayerInfo instance.
      */
@@ -56,6 +100,10 @@
             replace(contentValues, "_id = ? ", whereArgs);
         } finally {
             unlock();
+        }
+        // Notify outside the lock so that listeners may read the table back with getLast().
+        for (OnPlayerChangeListener listener : mListeners) {
+            listener.onPlayerChanged(playerInfo);
         }
     }
 
